The intro reveal animation in the tutorial screen is one long chain of anonymous runnables nested six levels deep. The image's settle step, the text's slide and scale steps and the button's reveal are buried so far to the right that the order of the sequence is hard to read. Its timings are hard to adjust without breaking a bracket. The settle step also sets the same vertical translation twice. I want the later stages to read as named, flat steps, and the sequence, its delays and its durations to stay exactly as they are today.

`start()` runs 500 ms after `onCreate` and drives the whole intro reveal through `ViewPropertyAnimator.withEndAction`. First `mImageView` fades in over 250 ms with a `DecelerateInterpolator`. Its end action starts a 2050 ms bounce down to `slideDistance / 6`. The bounce's end action then starts a third image animation with a 300 ms start delay. That animation returns the image to translation 0, scales it to 1.1 over 350 ms with an `OvershootInterpolator`, and its own end action starts the text. The text fades in and slides to x 0. A further end action scales the text back to 1. A last end action makes `btn2` visible and slides it up. Every stage is an anonymous `Runnable` written inline inside the one before it, so the code drifts to more than twenty tabs of indentation.

Nothing here is broken. The trouble is that the shape of the code hides the shape of the animation. To find out what happens after the image settles, you have to match parentheses across dozens of lines where every argument sits on its own line. Changing one delay risks pulling a `));` into the wrong level. The third image step also shows what this nesting invites: `.translationY(0)` appears twice in a row. The second call just sets the same target again, so it is harmless, but nobody would have written it twice in a readable form.

The cause is simply that each stage is defined where it is triggered. The natural fix is to give each later stage a method of its own and have each end action call the next method. I am keeping the first two stages, the fade and the bounce, inline in `start()`. That part is only two levels deep and sits right under the null check that guards the whole chain. From the settle step on, I move each stage into a private method: `settleImage`, `revealText`, `settleText` and `revealButton`. The bounce's end action then only calls `settleImage()`. Each method starts one animation and, where there is a next stage, ends with a short runnable that calls it.

Another approach the code suggests is to precompute all start delays and launch every animation at once from `start()`, with offsets, instead of chaining. I don't want that. It would change the behaviour in subtle ways. Today each stage waits for the previous one to actually end, so if the system changes animation duration scale, or an animation is cut short, the chain stays in step. With absolute offsets the stages could drift apart. Chaining through `withEndAction` also matches how the rest of `start()` works. Java lambdas are not used anywhere in this file, so I stay with anonymous `Runnable` classes for the end actions. That keeps the same style and the same language level.

Keeping the behaviour identical means calling the same animator methods, on the same views, in the same order. `ViewPropertyAnimator` is one object per view, and `setStartDelay` stays on it across `animate()` calls. For that reason I keep the `setStartDelay` calls exactly where they are in each stage rather than tidying them into a different position. On `text2`, the slide stage sets a 300 ms delay and the scale stage sets 150 ms, so each stage overrides the delay before its own properties start. On `btn2`, `.alpha(1).translationY(0).setStartDelay(1400).setDuration(400)` stays in that order. The delay and duration still apply because they are set in the same frame, before the animation starts on the next one.

The one deliberate removal is the repeated `.translationY(0)` in the image settle step. Two calls with the same target value queue two pending changes to the same property, both with target 0, so dropping one makes no difference. `new OvershootInterpolator()` replaces the oddly wrapped `new OvershootInterpolator(` with an empty line before `))`. It is the same no-argument constructor.

Here is an example on a device with density 3.0. `slideDistance` becomes 750 px, so the image starts at translationY −750 and alpha 0. It fades in over 250 ms and bounces to 125 px over 2050 ms. After 300 ms it settles at 0 and scale 1.1 over 350 ms. That is the case both before and after the change, because the same numbers reach the same calls. The full timeline adds up to 500 + 250 + 2050 + 300 + 350 + 300 + 650 + 150 + 450 + 1400 + 400 ms, which is 6800 ms. That matches the "about 6.8 s after onCreate" in the existing doc comment, and it must stay so.

A second example is the text on the same device. `text2` starts at alpha 0, translationX −375 and scale 0.75. In the new `revealText` it goes to alpha 1 and translationX 0 over 650 ms after a 300 ms delay. `settleText` then brings both scales to 1 over 450 ms after a 150 ms delay. These are the values and order that the nested version used.

Null handling needs a thought. Today `start()` checks `mImageView != null && text2 != null` once, and the nested steps use the fields directly. The new methods are private and only reachable through that chain, so they inherit the same guarantee. I won't add extra checks in each step, because that would be a separate change with no cause in this code. I will update the comment after the check, so it talks about the later step methods instead of the nested steps. `btn2` was never part of the check. It is assigned in `onCreate` before `start()` is posted, so nothing changes there.

The life-cycle remark in `onCreate` stays true. Nothing removes the delayed runnable, so `start()` still runs even if the activity has finished, and every later step still runs from that chain. Splitting the stages into methods has no effect on when they run. It also doesn't change which thread they run on: the end actions run on the UI thread, as before.

Some comments have to follow the new structure. The doc comment on `start()` describes the whole sequence, so I will rewrite it to say which stage lives in which method, keeping every duration and delay it lists. The comment in `onCreate` says `start()` grows the image to 110%. That scaling now happens in `settleImage`, which `start()` starts. The button comment says it slides up "at the end of start()". It should say that `revealButton` does this at the end of the reveal. The short comments keep readers from looking for the scale or the button animation in the wrong place.

Nothing outside this class calls `start()` in a way that matters here. `SettingsHome` only launches the activity by class, and the first-run test only checks the class name of the tutorial intent. `start()` keeps its public signature. The new methods are private, so no other code can come to depend on them.

A useful test would run the activity under a test runner that can advance the main looper and animation clock. It would move the clock past 6.8 s and check the final state. The image should be at alpha 1, translationY 0 and scale 1.1. `text2` should be at alpha 1, translationX 0 and scale 1. `btn2` should be visible with alpha 1 and translationY 0. A finer check would advance to just before the button's 1400 ms delay ends and assert that `btn2` is still fully transparent. That pins down that the stages remain chained in the same order and no stage starts early.

@@ -94,8 +94,8 @@
 		text2.setScaleY(0.75f);
 		
 		
-		// The image starts invisible at 70% scale; start() fades it in and grows it to 110%, so it
-		// ends slightly larger than its layout size.
+		// The image starts invisible at 70% scale; the reveal begun by start() fades it in and
+		// settleImage grows it to 110%, so it ends slightly larger than its layout size.
 		mImageView.setAlpha(0f);
 		mImageView.setScaleX(0.7f);
 		mImageView.setScaleY(0.7f);
@@ -103,7 +103,7 @@
 		btn2 = (Button) findViewById(R.id.button2);
 
 		// The button starts 45 dp below its place, for example 135 px at density 3.0, and slides
-		// up when it is revealed at the end of start().
+		// up when revealButton runs at the end of the reveal.
 		int buttonOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				45, getResources().getDisplayMetrics());
 		btn2.setTranslationY(buttonOffset);
@@ -246,14 +246,15 @@
 
 	/**
 	 * Chains each step through withEndAction, so each begins only after the previous one ends. The
-	 * image fades in (250 ms) and bounces down to slideDistance/6 (2050 ms), then after 300 ms
-	 * returns to 0 while scaling to 1.1 (350 ms). text2 then fades in and slides to x 0 after 300
-	 * ms (650 ms) and scales back to 1 after 150 ms (450 ms). Finally the button appears and
-	 * slides up after 1400 ms (400 ms), fully shown about 6.8 s after onCreate.
+	 * image fades in (250 ms) and bounces down to slideDistance/6 (2050 ms); settleImage then
+	 * returns it to 0 after 300 ms while scaling to 1.1 (350 ms). revealText fades text2 in and
+	 * slides it to x 0 after 300 ms (650 ms), settleText scales it back to 1 after 150 ms
+	 * (450 ms), and revealButton shows the button and slides it up after 1400 ms (400 ms), fully
+	 * shown about 6.8 s after onCreate.
 	 */
 	public void start() {
-		// Null checks happen only here, at the start of the chain; the nested steps use the fields
-		// directly.
+		// Null checks happen only here, at the start of the chain; the later step methods use the
+		// fields directly.
 		if (mImageView != null && text2 != null) {
 			mImageView
 					.animate()
@@ -275,81 +276,67 @@
 											new Runnable() {
 												@Override
 												public void run() {
-																			mImageView
-																					.animate()
-																					.setStartDelay(
-																							300)
-																					.translationY(
-																							0)
-																					.translationY(
-																							0)
-																					.scaleX(
-																							1.1f)
-																					.scaleY(
-																							1.1f)
-																					.setDuration(
-																							350)
-																					.setInterpolator(
-																							new OvershootInterpolator())
-																					.withEndAction(
-																							new Runnable() {
-																								@Override
-																								public void run() {
-																									text2.animate()
-																											.setStartDelay(
-																													300)
-																											.alpha(1)
-																											.translationX(
-																													0)
-																											.setDuration(
-																													650)
-																											.setInterpolator(
-																													new OvershootInterpolator(
-
-																													))
-																											.withEndAction(
-																													new Runnable() {
-																														@Override
-																														public void run() {
-																															text2.animate()
-																																	.setStartDelay(
-																																			150)
-																																	.scaleX(
-																																			1f)
-																																	.scaleY(
-																																			1f)
-																																	.setDuration(
-																																			450)
-																																	.setInterpolator(
-																																			new OvershootInterpolator(
-
-																																			))
-																																	.withEndAction(
-																																			new Runnable() {
-																																				@Override
-																																				public void run() {
-																																					btn2.setVisibility(View.VISIBLE);
-																																					btn2.animate()
-																																							.alpha(1)
-																																							.translationY(
-																																									0)
-																																							.setStartDelay(
-																																									1400)
-																																							.setDuration(
-																																									400);
-	
-																																				}
-																																			});
-																														}
-																													});
-																								}
-																							});
-
+													settleImage();
 												}
 											});
 						}
 					});
 		}
+	}
+
+	private void settleImage() {
+		mImageView.animate()
+				.setStartDelay(300)
+				.translationY(0)
+				.scaleX(1.1f)
+				.scaleY(1.1f)
+				.setDuration(350)
+				.setInterpolator(new OvershootInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						revealText();
+					}
+				});
+	}
+
+	private void revealText() {
+		text2.animate()
+				.setStartDelay(300)
+				.alpha(1)
+				.translationX(0)
+				.setDuration(650)
+				.setInterpolator(new OvershootInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						settleText();
+					}
+				});
+	}
+
+	private void settleText() {
+		text2.animate()
+				.setStartDelay(150)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(450)
+				.setInterpolator(new OvershootInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						revealButton();
+					}
+				});
+	}
+
+	private void revealButton() {
+		btn2.setVisibility(View.VISIBLE);
+		btn2.animate()
+				.alpha(1)
+				.translationY(0)
+				.setStartDelay(1400)
+				.setDuration(400);
 	}
 
 	 @Override
